When the gift redemption job refuses a request before contacting the service, the reason it reports is often wrong. Every up-front refusal gives one fixed message listing "vk, st, et, s". That includes a card that isn't a Z card, an unknown card id and a missing amount. The message also names the end time, which is optional. The amount check also lets a zero or negative value through, which makes the balance cap check meaningless. Each refusal should say what actually went wrong, and only a positive decimal amount should be accepted.

Today doWork reads all inputs, looks up the stored card by payId, and then runs one large condition. It covers a null auth token, voucher key, start time, signature or amount, an id of -1, a card that was not found, and a card that is not a Z card. Any one of these produces the same failure text, "RedeemAGiftWorker: missing Required fields, vk, st, et, s". That text is misleading in two ways. It names fields that may be present and leaves out the ones that aren't. It also lists "et", although the comment right above the condition says endTime is not required and is sent as read.

The card cases are worse. A user who picks a card that is not a Z card sees a message about missing fields, even though every field was supplied. The class comment already promises that redeeming to a non-Z card fails, and that is true, but nothing in the output says why. An id that matches no stored card gets the same text too. The job has enough information to tell these cases apart and throws it away by folding them into one boolean.

The amount handling has its own gap. The current code first parses the text with Float.valueOf into amountToAdd and never uses the result. It then adds new BigDecimal(redeemAmount.trim()) to the stored balance and compares against MAX_Z_CARD_AMOUNT. Nothing requires the amount to be positive. With a balance of 100.00 and a value of "-5.00", the float parse succeeds and newBalance is 95.00. That is not above the cap, so the transfer goes ahead. The amount is never sent to the service, because the voucher carries only key, times, signature and target id. Its only job is the cap check, and a non-positive value defeats that check. A gift's value below or equal to zero is not a real value, so it should be refused as invalid, like non-numeric text already is.

I want the up-front checks to run in a clear order. First come the plain inputs, with a message that names exactly the absent ones. Then comes the card lookup, with separate messages for an unknown id and for a card that is not a Z card. Then comes the amount, which must be a decimal number above zero. The cap check and the transfer stay exactly as they are.

For the missing inputs I add a small private helper. It gets the auth token, voucher key, start time, signature, payId and amount, and returns either null or the names of the absent ones joined by ", ". endTime is deliberately not a parameter, so it can never be listed. I keep the existing wording as a prefix constant, "RedeemAGiftWorker: missing Required fields, ", so anything that matches on the start of the message still does. Only the tail changes from the fixed "vk, st, et, s" to real names. I join with a plain StringBuilder loop rather than an Android text utility, so the helper stays trivially testable on the JVM.

The card lookup moves after that check. Today it runs before validation even when payId is -1. The old comment admits that the result doesn't matter in that case. Once the id is known to be set, a null result means the preference store has no payment method with that id. A non-null result whose isZCard() is false means the target is the wrong kind of card. Each gets its own failure text that includes the id, in the same "RedeemAGiftWorker: ..." style as the existing hardcoded message. I considered adding localized strings for these. But the missing-fields text is already a plain developer-facing string, and I can't add resources from here, so matching that style is the honest choice.

For the amount, I replace the unused float parse with a private parseRedeemAmount. It builds a BigDecimal from the trimmed text and throws NumberFormatException when signum() is zero or below. Throwing that specific exception is deliberate. The existing outer catch already maps NumberFormatException to the localized redeem_gift_invalid_value message before any network call. Reusing that route means non-positive amounts get the same user-facing text as "ten", without a second failure branch. It also keeps the outer try, and so the indentation of the whole transfer block, unchanged.

Another option is to keep Float.valueOf and add a separate if (amountToAdd <= 0) branch. That would keep two parses of the same text that can disagree. For example, "10f" passes the float parse and fails the BigDecimal one, and the float one is never used for anything. Dropping it loses nothing. Any text that Float accepts but BigDecimal rejects already ends in the invalid-value failure today, because the BigDecimal constructor runs right after it in the same try. Text that both accept, such as "1e400", still reaches the cap check, which still rejects it. Leading and trailing spaces still work because of the trim.

Here is an example with a missing voucher key and signature. Today the failure message is "RedeemAGiftWorker: missing Required fields, vk, st, et, s". Afterwards it is "RedeemAGiftWorker: missing Required fields, voucherKey, signature". Here is another, with every field present and payId 42 pointing to a stored card that is not a Z card. Today it produces the same missing-fields text. Afterwards it reads "RedeemAGiftWorker: payment method 42 is not a Z card". For an amount of "0" or "-5.00" on a valid Z card, today the job calls the transfer service. Afterwards it fails with the invalid-value string and makes no network call.

What stays the same is important. The input keys, createInputData and getOneTimeWorkRequest signatures, and the tag are untouched. The three activities that build this request keep compiling and scheduling the same work. The cap comparison still rejects only totals strictly above MAX_Z_CARD_AMOUNT, with the same localized message. The transfer call, the stored-card update, the -1 fallback for the output id, and the 400-to-invalid-PIN mapping are all untouched. A successful redemption with a positive amount behaves exactly as before.

Edge cases to watch: payId of -1 is reported as a missing "payId" rather than an unknown card, because -1 is the read default. All six required inputs missing yields all six names, in a fixed order. An amount of "0.00" has signum zero and is refused. An amount of "0.01" is accepted. An amount that is only spaces trims to an empty string, and the BigDecimal constructor rejects it, giving the invalid-value message. A null amount never reaches the parser, because it is caught earlier as missing "value".

Some comments have to follow the code. The file header and the class javadoc describe the validation, so they need to mention the separate card messages and the positive-amount rule. The createInputData comment should state that value is decimal text above zero and that endTime may be null. The comment on the outer NumberFormatException catch mentions Float.valueOf, and that is no longer true. The comment on the card lookup saying it runs before validation becomes false and goes away. The inner try's note that a NumberFormatException still reaches the outer catch stays accurate, since parsing happens inside the outer try. Two imports are needed for the list in the helper.

Tests should pin the new messages for an unknown id and for a non-Z card, and the exact joined names for several combinations of missing inputs, including that endTime is never listed. They should check that "0" and "-1" fail with the invalid-value string while the transfer service is never called. They should confirm that a positive amount at exactly the cap still proceeds, and that one just above it still fails with the existing cap message.

@@ -1,9 +1,11 @@
 /*
  * Adds an e-gift voucher's value to a Z card the user already has, as a background WorkManager
  * job. createInputData and getOneTimeWorkRequest pack the voucher fields, the target card id and
- * the amount as text. doWork loads that card from the preference store and rejects missing fields
- * or a card that isn't a Z card. It then checks that the stored balance plus the amount stays
- * within MAX_Z_CARD_AMOUNT before calling the transfer service. On success the stored card is
+ * the amount as text. doWork first rejects missing fields, naming each one that is absent, then
+ * loads that card from the preference store and fails with its own message for an unknown card
+ * and for a card that isn't a Z card. An amount that is not a decimal number above zero is
+ * refused. It then checks that the stored balance plus the amount stays within
+ * MAX_Z_CARD_AMOUNT before calling the transfer service. On success the stored card is
  * replaced by the server's copy and its id is output; a service error with code 400 maps to an
  * invalid-PIN message.
  */
@@ -29,10 +31,13 @@
 
 import java.net.HttpURLConnection;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Redeem an E-Gift to an existing Z Card, if not a Z Card it will fail
+ * Redeem an E-Gift to an existing Z Card; an unknown card or one that is not a Z Card fails with
+ * its own message
  *
  */
 public class GiftRedeemWorker extends BaseWorker {
@@ -52,6 +57,10 @@
     private static final String EXTRA_PAY_ID = "com.veldaro.consumermobile.pay.gift.RedeemAGiftWorker.EXTRA_PAY_ID";
     private static final String EXTRA_VALUE = "com.veldaro.consumermobile.pay.gift.RedeemAGiftWorker.EXTRA_VALUE";
     private static final String EXTRA_OUTPUT_REDEEMED_ID = "com.veldaro.consumermobile.pay.gift.RedeemAGiftWorker.EXTRA_OUTPUT_REDEEMED_ID";
+    /**
+     * Start of the failure message for absent input; the names of the missing inputs follow it.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "RedeemAGiftWorker: missing Required fields, ";
 
     public GiftRedeemWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -59,7 +68,8 @@
 
     /**
      * payId is stored as a long, and doWork reads it with -1 as the default, so a request built
-     * without this key fails its id check.
+     * without this key fails its id check. value is the voucher's value as decimal text and must
+     * be above zero; endTime may be null.
      */
     public static Data createInputData(String voucherKey, String startTime, String endTime, String signature, long payId, String value) {
         Data.Builder builder = new Data.Builder();
@@ -97,25 +107,30 @@
         String signature = getInputData().getString(EXTRA_SIGNATURE);
         // -1 is both the default for a missing id and a value the check below rejects.
         long payId = getInputData().getLong(EXTRA_PAY_ID, -1);
-        // Looked up before validation; with id -1 the check fails on the id before the lookup
-        // result matters.
+        String redeemAmount = getInputData().getString(EXTRA_VALUE);
+
+        // endTime is not required and is sent as read, so it is never reported as missing.
+        String missingFields = listMissingFields(authToken, voucherKey, startTime, signature, payId, redeemAmount);
+        if (missingFields != null) {
+            return returnResultFailure(createFailureOutputDataBuilder(MISSING_FIELDS_MESSAGE + missingFields));
+        }
+
+        // Looked up only once the id is known to be set, so each card problem gets its own message.
         PaymentMethod zCard = PreferenceObjectWriter.getPaymentMethodById(getApplicationContext(), payId);
-        String redeemAmount = getInputData().getString(EXTRA_VALUE);
-
-        // A card id that points to a non-Z card fails here with the same missing-fields message.
-        // endTime is not required and is sent as read.
-        if(authToken == null || voucherKey == null || startTime == null || signature == null || payId == -1 || zCard == null || !zCard.isZCard() || redeemAmount == null) {
-            return returnResultFailure(createFailureOutputDataBuilder("RedeemAGiftWorker: missing Required fields, vk, st, et, s"));
-        }
-
-        float amountToAdd;
+        if (zCard == null) {
+            return returnResultFailure(createFailureOutputDataBuilder("RedeemAGiftWorker: no stored payment method with id " + payId));
+        }
+        if (!zCard.isZCard()) {
+            return returnResultFailure(createFailureOutputDataBuilder("RedeemAGiftWorker: payment method " + payId + " is not a Z card"));
+        }
+
         try {
-            // Throws NumberFormatException for non-numeric text such as "ten", which sends the job
-            // to the invalid-value failure at the end.
-            amountToAdd = Float.valueOf(redeemAmount);
-            // The amount is added from its decimal text, so "10.10" adds exactly 10.10 and the
+            // Throws NumberFormatException for non-numeric text such as "ten" and for amounts of
+            // zero or below, which sends the job to the invalid-value failure at the end.
+            // The amount is kept as its decimal value, so "10.10" adds exactly 10.10 and the
             // cap comparison uses that value.
-            BigDecimal newBalance = zCard.getBalance().add(new BigDecimal(redeemAmount.trim()));
+            BigDecimal amountToAdd = parseRedeemAmount(redeemAmount);
+            BigDecimal newBalance = zCard.getBalance().add(amountToAdd);
             // Only a total strictly above the cap fails. A balance of 490.00 plus "20.00" gives
             // 510.00, which is rejected only if the cap is below that. A total exactly equal to
             // the cap goes on to the transfer.
@@ -160,9 +175,60 @@
                 return returnResultFailure(createFailureOutputDataBuilder(e.getLocalizedMessage()));
             }
         } catch (NumberFormatException e) {
-            // Reached when either Float.valueOf or the BigDecimal constructor rejects the amount
-            // text, in both cases before any network call.
+            // Reached when the amount text is not a decimal number or is not above zero, in both
+            // cases before any network call.
             return returnResultFailure(createFailureOutputDataBuilder(getApplicationContext().getString(R.string.redeem_gift_invalid_value)));
         }
     }
+
+    /**
+     * Names each required input that is absent, joined with ", ", or returns null when all of
+     * them are present. endTime is optional and is never named.
+     */
+    private static String listMissingFields(String authToken, String voucherKey, String startTime, String signature, long payId, String redeemAmount) {
+        List<String> missing = new ArrayList<>();
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (voucherKey == null) {
+            missing.add("voucherKey");
+        }
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        if (payId == -1) {
+            missing.add("payId");
+        }
+        if (redeemAmount == null) {
+            missing.add("value");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the voucher value from its decimal text, ignoring surrounding spaces. Text that is not
+     * a decimal number, or a value of zero or below, throws NumberFormatException, since neither
+     * can be the value of a gift.
+     */
+    private static BigDecimal parseRedeemAmount(String redeemAmount) throws NumberFormatException {
+        BigDecimal amount = new BigDecimal(redeemAmount.trim());
+        if (amount.signum() <= 0) {
+            throw new NumberFormatException("RedeemAGiftWorker: value must be above zero, was " + redeemAmount);
+        }
+        return amount;
+    }
 }
